Photos taken with the phone camera often come out sideways. Most cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. Both image readers ignore that tag, so a portrait shot decodes as a landscape bitmap. The file saved for upload then loses the tag for good, so the server gets a rotated image. Both readers should return images upright. This should work for any image on Android 7.0 and later, and for file-based images, which includes camera shots, on older versions. Images without a usable tag should come back unchanged.

Both public decoders hand back whatever `BitmapFactory.decodeStream` produces. `getBitmapFormUri` sets a fixed `inSampleSize`. `getBitmapFormUri2` first measures the bounds, then picks a power-of-two sample that brings the long side toward 1280 without passing `maxSampleSize`. Neither looks at the EXIF orientation tag, and `BitmapFactory` never applies it. A camera that writes the picture in sensor orientation and tags it with ROTATE_90 therefore yields a bitmap lying on its side. The problem then becomes permanent: `bitmapToFile` re-encodes with `Bitmap.compress`, which writes no EXIF at all. The JPEG that goes up for upload carries neither correct pixels nor the tag that would have let a viewer fix them.

Here is a concrete case. A 4000x3000 portrait photo is tagged ROTATE_90 and decoded through `getBitmapFormUri` with sample 8, the way the certification screen does it for both camera and gallery. Today that gives a 500x375 landscape bitmap. After the fix it gives 375x500, turned 90 degrees clockwise. The same photo through `getBitmapFormUri2` with maxSampleSize 4, as the file-push screen uses it for gallery picks, gets sample 4. Today it decodes to 1000x750 sideways; afterwards it is 750x1000 upright. Rotation does not change the long side, so the sample calculation stays exactly as it is.

The orientation has to be read from the same Uri the pixels come from. `android.media.ExifInterface` can read from an `InputStream` only from API 24 (Build.VERSION_CODES.N). Below that it needs a file path. The file already branches on `Build.VERSION_CODES.N` for the camera Uri, and below N `selectCamera` uses `Uri.fromFile`. So I do the same: on N and later I open the Uri through the content resolver, and below N I use `uri.getPath()` when the scheme is "file". A content Uri below N, which is typically a gallery pick on an old device, stays unrotated. The task states that limit openly. A MediaStore orientation query could cover it later, but it does not work for arbitrary providers, and I would rather not guess at column support here. Camera shots, the main source of sideways images, are covered on every version.

I considered folding the rotation into the private `decode`. It is shared with the bounds pass in `getBitmapFormUri2`, though, and that pass must stay cheap and return null. So the rotation goes into a separate step that each public method applies to its final result. That step returns a null bitmap at once, without reading EXIF. A failed decode therefore still gives null as before, and callers that check for null keep working. When the angle is 0 it hands the bitmap back untouched, so images without a tag cost one extra stream open and nothing else.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)` for filtering. When a new bitmap comes back, the source is recycled so we don't hold two full copies. `createBitmap` may return the same instance, so recycling only happens when they differ. The only mapping is ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. The mirrored values (FLIP_*, TRANSPOSE, TRANSVERSE) and NORMAL give 0. Mirroring is rare from phone cameras, and guessing at it risks breaking images that look right today.

Reading EXIF must never be what makes a decode fail. An IOException, FileNotFoundException included, is printed and treated as angle 0. A null stream from `openInputStream` also leads to 0. The stream is closed in a finally block, following the style `decode` already uses. `ExifInterface` parses its attributes in the constructor, so reading the tag after the stream is closed is safe.

Callers will notice one difference: for tagged 90/270 images, width and height swap compared to today. That is the intended outcome. Anything downstream that assumed sideways dimensions would have been working around this bug. `bitmapToFile` needs no change, because it simply encodes the now-upright pixels. Memory use rises briefly during a rotation because two bitmaps exist at once. With the downsampling already applied, 375x500 or 750x1000, that is modest. The method comments on the two decoders need updating so they mention the turning.

A test should pin down several things. A JPEG tagged ROTATE_90 decoded through either method comes back with swapped dimensions. A ROTATE_180 image keeps its dimensions but has its pixels turned. An untagged image returns the very same dimensions as before. A Uri that cannot be opened still yields null. Below N, a file Uri is rotated while a content Uri is left as decoded.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,7 +79,9 @@
         // With inSampleSize 2, a 4000x3000 image decodes as 2000x1500; the decoder rounds other
         // values down to a power of two.
         options.inSampleSize = inSampleSize;
-        return decode(activity, uri, options);
+        // The result is turned upright according to the EXIF orientation, so a tagged portrait
+        // photo comes back with width and height swapped compared to the stored pixels.
+        return upright(activity, uri, decode(activity, uri, options));
     }
 
     /**
@@ -100,7 +104,8 @@
         // A fresh Options object is needed because bounds still has inJustDecodeBounds set.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decode(activity, uri, options);
+        // Rotation keeps the long side, so the sample chosen above still holds after turning.
+        return upright(activity, uri, decode(activity, uri, options));
     }
 
     private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) {
@@ -125,6 +130,67 @@
     }
 
     /**
+     * 按 EXIF 方向把图片转正; 相机常只在 EXIF 里记录方向, 像素本身是横的
+     */
+    private static Bitmap upright(Activity activity, Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(activity, uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取需要顺时针旋转的角度。7.0 以上从输入流读 EXIF, 更低版本只能读 file 地址; 读不到或镜像方向返回 0
+     */
+    private static int readRotation(Activity activity, Uri uri) {
+        ExifInterface exif = null;
+        InputStream input = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = activity.getContentResolver().openInputStream(uri);
+                if (input != null) {
+                    exif = new ExifInterface(input);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 把图片存为缓存目录下的 name.jpg, 用于上传
      */
     public static File bitmapToFile(Bitmap bitmap, String name) {
